The private code in the loopback table panel that walks, filters, sorts and looks up circuits is harder to read than its job warrants. It treats circuits as untyped objects, casting them back at each use, and the sort guards against element types that cannot reach it, with one guard that tests the same argument twice. The name lookup and the status check also carry results through temporary variables. Please simplify these places so that each says plainly what it does and the compiler checks the element type. Search results, sort order, status messages and every public method must stay exactly as they are.

The methods that work on circuits all follow the same older pattern. They count through `circuits` with an index, fetch an element and cast it to `Connection`, and collect results in a raw `Set` or `List`. The cast carries no decision; it only restores a type that the raw style threw away. The cost is that the compiler cannot help: a wrong element put into `result` or `nameSet` would show up only when something later reads it.

The sort in `refreshTable` is the most misleading spot. Its comparator is raw, so it takes two `Object` arguments and opens with three type guards. The first reads `arg0 instanceof Connection || arg0 instanceof Connection`, which names the same argument twice. Presumably the second half was meant to be `arg1`. As written, any `arg0` that is not a `Connection` returns 0 right there, so the following guard that returns -1 can never fire. A reader has to work that out before finding that the real rule is one line, `compareToIgnoreCase` on the names.

I could correct the guard to test `arg1`, but that would polish code with no work to do. The list being sorted comes straight from `filterCircuits`, which casts every element to `Connection` and reads `element.name` before adding it. An object of another type fails at that cast and a null fails at that read, both before the sort begins. So the guards protect against nothing, and a `Comparator<Connection>` states the same fact in the signature.

For the loops I use the enhanced `for` over `circuits`. Nothing in them uses the index except the fetch, so the counter is pure noise. This relies on `circuits` and `visibleCircuits` being declared with `Connection` as their element type. The casts suggest they probably are, but I check the declarations first, since the new loops do not compile otherwise. I stay with an anonymous comparator rather than a lambda, because the present code is written that way and I do not want to raise the language level for a tidy-up.

`findCircuitByName` keeps a local `cas` that starts as null, is set on a match, and is returned after a `break`. Returning the element from inside the loop, and null after it, says the same with less to track. Take circuits named "Beta", "ALPHA" and "alpha", in that order, and a lookup for "alpha". Today the loop passes "Beta", stores "ALPHA" because the comparison ignores case, breaks and returns it. The new loop returns "ALPHA" at the same element. A lookup for "gamma" ends in null either way, and so does any lookup in an empty list.

`updateStatus` has the same habit with two variables, `message` and `applicable`, which always move together: a message exists exactly when the circuit cannot be applied. Calling `setStatus` in each branch removes the chance of setting one and forgetting the other. For a selected circuit whose name is empty, both forms end in `setStatus` with false and "Cannot apply loopback. Circuit must have a name." For one named "T1" that `endpointB` reports as taken, both pass false and the text saying that "T1" is not unique. Otherwise both pass true and null. The empty name is still tested before uniqueness, so `isTaken` is not asked about an empty name.

The sort result is unchanged for every list that reaches it. Comparing "Beta" with "alpha" passes all the guards today and yields a positive number, so "alpha" goes first; the new comparator evaluates the same expression on the same two names. `Collections.sort` is stable, so circuits whose names differ only in case keep the order in which the filter delivered them. A null name fails on the method call in both forms, and I leave that alone because handling it would be a change of behaviour.

In `rebuildNameFilter` the set becomes a `Set<String>`, which fits because `filterCircuits` already places the same end labels in a `String` array. It stays a `HashSet`, so duplicates still collapse and the labels reach `setComponents` in whatever order the set gives, as now. With the type known, the cast on the `toArray` result is no longer needed.

Everything touched is private or local to a method, so no caller has anything to adapt to. `filterCircuits` now returns `List<Connection>`, and the assignment to `visibleCircuits` in `refreshTable` is then checked by the compiler. The comments about case-insensitive ordering, the first match winning and the order of the status checks all remain true, so they stay as they are.

A test should pin down what must not move. It would feed in circuits with mixed-case names and check the row order, then set a name in a different case and check that the first match is the one picked. For the status it would select an unnamed circuit, a taken one and a free one, and compare the label text exactly, including the two spaces after "loopback." in both messages.

@@ -349,15 +349,14 @@
     private void rebuildNameFilter()
     {
         // Gives the search field each distinct end label, from both ends of every circuit.
-        Set nameSet = new HashSet();
-        for( int i = 0; i < circuits.size(); i++ )
-        {
-            Connection element = (Connection)circuits.get( i );
+        Set<String> nameSet = new HashSet<String>();
+        for( Connection element : circuits )
+        {
             nameSet.add( element.getFromPole().getEndLabel() );
             nameSet.add( element.getToPole().getEndLabel() );
         }
 
-        searchField.setComponents( (String[])nameSet.toArray( new String[nameSet.size()] ) );
+        searchField.setComponents( nameSet.toArray( new String[nameSet.size()] ) );
     }
 
 
@@ -365,21 +364,12 @@
     {
         // Filters, sorts, rebuilds the rows to the new count and selects row 0.
         visibleCircuits = filterCircuits();
-        Collections.sort( visibleCircuits, new Comparator()
-        {
-            public int compare( Object arg0, Object arg1 )
+        Collections.sort( visibleCircuits, new Comparator<Connection>()
+        {
+            public int compare( Connection arg0, Connection arg1 )
             {
-                if( !( arg0 instanceof Connection || arg0 instanceof Connection ) )
-                    return 0;
-                if( !( arg0 instanceof Connection ) )
-                    return -1;
-                if( !( arg1 instanceof Connection ) )
-                    return 1;
-
-                Connection cas = (Connection)arg0;
-                Connection cbs = (Connection)arg1;
                 // Case-insensitive, so "Beta" sorts after "alpha".
-                return cas.name.compareToIgnoreCase( cbs.name );
+                return arg0.name.compareToIgnoreCase( arg1.name );
             }
         } );
 
@@ -402,12 +392,11 @@
     }
 
 
-    private List filterCircuits()
-    {
-        List result = new ArrayList();
-        for( int i = 0; i < circuits.size(); i++ )
-        {
-            Connection element = (Connection)circuits.get( i );
+    private List<Connection> filterCircuits()
+    {
+        List<Connection> result = new ArrayList<Connection>();
+        for( Connection element : circuits )
+        {
             // searchField.matches decides, given the name and both end labels.
             if( searchField.matches( element.name, new String[] { element.getFromPole().getEndLabel(), element.getToPole().getEndLabel() } ) )
                 result.add( element );
@@ -438,18 +427,13 @@
 
     private Connection findCircuitByName( String name )
     {
-        Connection cas = null;
-        for( int i = 0; i < circuits.size(); i++ )
-        {
-            Connection element = (Connection)circuits.get( i );
+        for( Connection element : circuits )
+        {
             // The first case-insensitive match wins; no match or an empty list gives null.
             if( element.name.equalsIgnoreCase( name ) )
-            {
-                cas = element;
-                break;
-            }
-        }
-        return cas;
+                return element;
+        }
+        return null;
     }
 
 
@@ -508,21 +492,13 @@
             return;
         }
 
-        String message = null;
-        boolean applicable = true;
-
-        Connection connection = (Connection)visibleCircuits.get( row );
+        Connection connection = visibleCircuits.get( row );
         // The empty name check comes first, then uniqueness as endpointB.isTaken reports it.
         if( connection.name.length() == 0 )
-        {
-            applicable = false;
-            message = "Cannot apply loopback.  Circuit must have a name.";
-        }
+            setStatus( false, "Cannot apply loopback.  Circuit must have a name." );
         else if( endpointB.isTaken( connection.name ) )
-        {
-            applicable = false;
-            message = "Cannot apply loopback.  Circuit name \"" + connection.name + "\" is not unique.";
-        }
-        setStatus( applicable, message );
+            setStatus( false, "Cannot apply loopback.  Circuit name \"" + connection.name + "\" is not unique." );
+        else
+            setStatus( true, null );
     }
 }
